The password panel of the room pay overlay is awkward to use. Whatever the viewer has typed is wiped each time the overlay becomes visible again, for example after switching to another app to look up the password. The keyboard's done key does nothing. Submitting a blank password fails with no feedback. The keyboard also stays open when the overlay switches to a price panel or the password panel is cancelled.

A typed password should survive until a different room is handed over. The done key should submit it. A blank submit should leave the viewer in the password box. The keyboard should close when the password panel goes away.

Today `updateAnchor` does two jobs at once. It stores the anchor and it draws it. `bindViews` ends by calling `updateAnchor(anchor)` to apply an anchor that arrived before the views were bound. Its own comment says it runs on every onStart. For a type 3 room the draw path always runs `passwordInput.setText("")`, next to a comment saying it clears any password typed for a previous room. The trouble is that this draw path does not know whether the room is new. It runs just the same when the fragment only becomes visible again. So the "previous room" clearing also erases input for the current room.

Take a concrete case. A viewer opens a type 3 room, types "1234", and leaves for another app to check the password. On return, onStart runs `bindViews`, which calls `updateAnchor` with the same anchor. Case 3 empties the box, and the viewer has to type "1234" again. With the new lines the redraw goes through a draw method that only empties the box when a new anchor has been handed over since the last time the password panel was drawn. "1234" stays in place.

The fix is to separate "the host handed over an anchor" from "draw what is stored". The public `updateAnchor` keeps its name, its `isAdded()` check and its storing behaviour, because the hosting activity calls it. It now marks a pending clear and delegates drawing to a private `showAnchor`. `showAnchor` holds the old `viewReady` and null checks and the whole switch, unchanged except for case 3 and a keyboard call at the start of cases 1 and 2. `bindViews` calls `showAnchor` instead of `updateAnchor`. So the onStart redraw no longer counts as a new room, while an anchor that arrived before binding still leaves its pending flag behind.

I do consider comparing anchors to decide whether the room changed. The fields the code reads are the avatar, the type and the price. None of them identifies a room. The activity probably builds a fresh `Anchor` object for each update, so reference equality would be unreliable. Treating every call from the host as a new room matches the intent of the existing comment. It also needs nothing outside this class.

The flag, `clearPasswordPending`, is consumed only in case 3, where the box is emptied. I keep it that way on purpose. If a type 1 room is handed over, the flag stays set, the password box is hidden, and its stale text does not matter. When a type 3 room follows, the flag is still set (and set again by that update anyway), so the box is emptied before the viewer sees it.

The first draw needs care. The old code always emptied the box on the first bind. To keep that on a fresh start, `onCreate` sets the flag when `savedInstanceState` is null. After the system recreates the fragment, the flag starts false. The `EditText` carries an id, `R.id.et_`, so it probably restores its own text before onStart. Before this change that restored text was thrown away at once by the unconditional `setText("")`. Now it survives the recreation too. I need no separate saved-state key for the draft.

For the done key, the class also implements `TextView.OnEditorActionListener`. Adding an interface leaves the existing `newInstance` usage and the public methods untouched. `bindViews` sets `EditorInfo.IME_ACTION_DONE` on the input and registers the fragment as the editor listener. Re-registering on every onStart is harmless, just as it already is for the click listeners.

The listener accepts either the done action or an ENTER key-down event. The second case covers hardware keyboards, which arrive with a null or non-done action. Any other action returns false so the default handling still applies.

The done key goes through `ClickThrottle.isFastClick()` just like a tap. That way a tap on confirm and a done press in quick succession cannot send two enter requests. A throttled press still returns true, so the key is treated as handled rather than falling through.

Both the done key and the `tv_sure_pwd` branch of `onClick` now call one `submitPassword` method, so they cannot drift apart. It keeps the trim, the `StringUtils.isEmpty` check, the keyboard hide and the `enterWithPassword(anchor, password, false)` call exactly as they are. The one difference is the empty case. Today a password of "   " trims to "" and the method returns silently. Now it returns after `passwordInput.requestFocus()`, so the cursor goes back into the box instead of nothing happening. I do not show an error message, because I would need a text resource that does not exist yet. Focus is the feedback that needs nothing new.

For the keyboard, a small `dismissPasswordKeyboard` clears focus and hides the keyboard, but only if the password box currently has focus. That way it never closes a keyboard the viewer opened somewhere else. I call it at the start of cases 1 and 2, so switching an open password panel to a price panel does not leave the keyboard over it. I also call it before `onPasswordCancel()`, so cancelling the password panel takes the keyboard with it.

Case 3 itself does not open the keyboard. Popping it up uninvited when a room is shown would be a separate decision.

A few things stay as they are. `AppConstants.isPaused` is set the same way in all three cases. The avatar is still loaded for every type. Unknown types still leave the panels alone. `updateAnchor(null)` still stores null and draws nothing. The two price panels, the pay button with its `canManage()` flag, and `onPayCancel` are untouched. The comments on `updateAnchor`, `bindViews` and case 3 are reworded, because each would otherwise promise clearing that no longer happens on a redraw.

A test should pin down four things. First, with a type 3 anchor, typed text survives a stop/start cycle, but an `updateAnchor` call with any anchor empties it. Second, an `updateAnchor` that arrives before onStart still results in an empty box once the views are bound. Third, a done action on the input with "1234" leads to exactly one `enterWithPassword` call with "1234", while a done action with only spaces leads to none and leaves the input focused. Fourth, switching from type 3 to type 1 while the input has focus clears that focus.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import com.live.fox.utils.KeyboardUtils;
 import com.live.fox.utils.StringUtils;
 
-public class RoomPayFragment extends Fragment implements View.OnClickListener {
+public class RoomPayFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView backgroundView;
     private LinearLayout pwdLayout, pricePayLayout;
     private EditText passwordInput;
@@ -43,6 +45,12 @@
      * Set by bindViews; until then updateAnchor only stores the anchor.
      */
     boolean viewReady = false;
+    /**
+     * Set when the host hands over an anchor, and on a fresh start; the password box is emptied
+     * the next time the password panel is drawn, so a password typed for one room never carries
+     * over to another while a plain redraw keeps what the viewer typed.
+     */
+    boolean clearPasswordPending = false;
 
     /**
      * For ("50", "#FF004E", false, true) this yields <font color ="#FF004E">50&nbsp;&nbsp;</font>;
@@ -81,13 +89,24 @@
     }
 
     /**
-     * A fragment not yet attached ignores the call entirely and does not store the anchor.
+     * A fragment not yet attached ignores the call entirely and does not store the anchor. An
+     * anchor handed over here counts as a new room, so the password box is emptied the next time
+     * the password panel is drawn.
      */
     public void updateAnchor(Anchor anchor) {
         if (!isAdded()) {
             return;
         }
         this.anchor = anchor;
+        clearPasswordPending = true;
+        showAnchor();
+    }
+
+    /**
+     * Draws the stored anchor once views are bound. Redrawing the same room, as happens on every
+     * onStart, keeps whatever the viewer has typed into the password box.
+     */
+    private void showAnchor() {
         if (!viewReady) {
             return;
         }
@@ -102,6 +121,7 @@
         // the password panel; any other type leaves the panels as they were.
         switch (anchor.getType()) {
             case 1: //按分钟
+                dismissPasswordKeyboard();
                 AppConstants.isPaused = false;
                 pricePayLayout.setVisibility(View.VISIBLE);
                 pwdLayout.setVisibility(View.INVISIBLE);
@@ -114,6 +134,7 @@
                 tipView.setText(Html.fromHtml(builder.toString(), null, null));
                 break;
             case 2: //付费
+                dismissPasswordKeyboard();
                 AppConstants.isPaused = false;
                 pricePayLayout.setVisibility(View.VISIBLE);
                 pwdLayout.setVisibility(View.INVISIBLE);
@@ -128,21 +149,29 @@
                 pricePayLayout.setVisibility(View.INVISIBLE);
                 pwdLayout.setVisibility(View.VISIBLE);
                 contentText.setText("");
-                // Clears any password typed for a previous room.
-                passwordInput.setText("");
+                // Clears a password typed for a previous room, but keeps one being typed for this
+                // room when the panel is only redrawn.
+                if (clearPasswordPending) {
+                    passwordInput.setText("");
+                    clearPasswordPending = false;
+                }
                 break;
         }
     }
 
     /**
      * Runs on every onStart, so listeners are reattached and the current anchor is redrawn each
-     * time the fragment becomes visible again.
+     * time the fragment becomes visible again. The redraw leaves the password box alone, so a
+     * password typed before the viewer left the app is still there on return.
      */
     public void bindViews(View view) {
         backgroundView = view.findViewById(R.id.iv_bg);
         pwdLayout = view.findViewById(R.id.ll_pwdpay);
         pricePayLayout = view.findViewById(R.id.ll_pricepay);
         passwordInput = view.findViewById(R.id.et_);
+        // The keyboard's done key submits the password like the confirm button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         tipView = view.findViewById(R.id.tv_tip);
         contentText = view.findViewById(R.id.mTvContent);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -150,8 +179,36 @@
         view.findViewById(R.id.tv_cancel_pwd).setOnClickListener(this);
         view.findViewById(R.id.tv_sure_pwd).setOnClickListener(this);
         viewReady = true;
-        // Applies an anchor that arrived while views were not yet bound.
-        updateAnchor(anchor);
+        // Applies an anchor that arrived while views were not yet bound; the password box is
+        // emptied only if a new room is still pending.
+        showAnchor();
+    }
+
+    /**
+     * Drops the keyboard when it was open for the password box, so it does not stay over a price
+     * panel or a cancelled password panel.
+     */
+    private void dismissPasswordKeyboard() {
+        if (!passwordInput.hasFocus()) {
+            return;
+        }
+        passwordInput.clearFocus();
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // Trimmed so a password of only spaces is treated as empty.
+        String password = passwordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            // Sends the viewer back to the box instead of silently doing nothing.
+            passwordInput.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        ((PlayLiveActivity) requireActivity()).enterWithPassword(anchor, password, false);
     }
 
     @Override
@@ -168,13 +225,7 @@
                 ((PlayLiveActivity) requireActivity()).onPayCancel();
                 break;
             case R.id.tv_sure_pwd:
-                // Trimmed so a password of only spaces is treated as empty and ignored.
-                String password = passwordInput.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(getActivity());
-                ((PlayLiveActivity) requireActivity()).enterWithPassword(anchor, password, false);
+                submitPassword();
                 break;
             // Pays with an empty password; the last flag is true only for users who cannot manage
             // the room.
@@ -182,6 +233,7 @@
                 ((PlayLiveActivity) requireActivity()).enter(anchor, "", !UserManager.getInstance().canManage(), 0);
                 break;
             case R.id.tv_cancel_pwd:
+                dismissPasswordKeyboard();
                 ((PlayLiveActivity) requireActivity()).onPasswordCancel();
                 break;
         }
@@ -196,6 +248,28 @@
         if (bundle != null) {
             anchor = (Anchor) bundle.getSerializable("anchor");
         }
+        // A fresh start begins with an empty password box; after recreation the box keeps the
+        // text it restores for itself.
+        clearPasswordPending = savedInstanceState == null;
+    }
+
+    /**
+     * Submits the password on the keyboard's done key or a hardware enter, throttled like a tap so
+     * a tap and a key press together cannot send two enter requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!ClickThrottle.isFastClick()) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Nullable
